The Sent and Received audio lists each get their own swipe-refresh and selection listener, and the two are near-identical copies that differ only in which adapter they touch and which folder they rescan. Any fix to the select-all toggle, the delete-then-rescan flow or the error handling has to be made twice, and it is easy for the two lists to drift apart. Both lists should share one listener definition, with behaviour unchanged: swipe stops playback and rescans, SELECT_ALL toggles, DELETE_SELECTED deletes the selected files and rescans.

Today bindEvents attaches two anonymous RecyclerFragment.EventListener instances, one on receivedFragment and one on sentFragment. Each has an onSwipeRefresh that stops the MediaPlayerHelper and calls setFilesList on its adapter with a fresh scan, and an onSelectionButtonClicked that compares the button name with "SELECT_ALL" and "DELETE_SELECTED". The received copy carries the explanatory comments and the sent copy has a single comment that says it behaves the same way. Apart from receivedAdapter versus sentAdapter and fetchReceivedAudios versus fetchSentAudios, the two are line for line the same.

That is the weakness. It is two copies of one policy: how a swipe refreshes, how the select-all toggle decides, how deletion is followed by a full rescan, and how every failure turns into a toast. The comments that explain the policy sit only on the received copy. If someone changes the rescan behaviour or the delete loop in one listener, nothing forces the other to follow.

I want one factory method, listEventListener, that takes the adapter to act on and a boolean sent. It returns the same anonymous EventListener as before, with every mention of the concrete adapter replaced by the parameter and every rescan going through a small helper, fetchAudios(sent). That helper returns fetchSentAudios() when sent is true and fetchReceivedAudios() otherwise. bindEvents then shrinks to two setEventListener calls, one with (receivedAdapter, false) and one with (sentAdapter, true).

The code suggests a couple of alternatives. I could pass the adapter alone and pick the folder by comparing it with the sentAdapter field, but that hides the folder choice inside an identity check. I could also create a named inner class, but that adds a type for what is really a parameterised anonymous class. A boolean tied to the two fetch methods is the smallest honest seam, and it mirrors how the switcher's OnClick already picks between the two fetches by name. I leave that switcher branch alone. It chooses by button name, not by listener, so it is not part of this duplication.

To keep the churn down, I turn the received listener into the body of the new method rather than writing it out a third time. Its indentation inside `return new RecyclerFragment.EventListener() {` matches what it had inside setEventListener(...), so only the adapter references and the fetch calls change. Because the received listener sat in the middle of bindEvents, the CallbackHelper registration that came after the sent listener has to move up, so bindEvents can close before the new method starts. Attachment order stays the same: switcher, received listener, sent listener, then the CallbackHelper callback. Finally, the sent copy and its comment go away, and what was the received listener's closing `});` becomes the `};` of the return statement.

Capturing the adapter as a final parameter is equivalent to reading the field inside the callback. sentAdapter and receivedAdapter are assigned only in populateProps, and bindEvents runs right after populateProps in the same try. If the view is created again, both run again and the new listeners capture the new adapters. The null behaviour is also unchanged. If populateProps throws, bindEvents never runs, and the comment in onCreateView still describes that correctly.

Two comments need fixing. The "Same behaviour as the received listener" line disappears along with the sent copy. The javadoc on selectionButtons says the tags are compared by "the selection listeners in bindEvents", which will no longer be true, so it should point to the listener built in listEventListener. The comments inside the shared listener, about tags being those set in selectionButtons and about deleting by path then rescanning the whole folder, remain accurate for both lists.

A couple of examples. Suppose the Sent folder holds "a.opus" and ".nomedia" and the user swipes the Sent list. Today the sent listener stops playback and calls sentAdapter.setFilesList(fetchSentAudios()), giving [a.opus]. With the change, the listener was built with adapter = sentAdapter and sent = true, so fetchAudios(true) calls fetchSentAudios() and sentAdapter again gets [a.opus]. Now suppose the Received list shows "x.opus" and "Private/c.opus", and c.opus is selected when DELETE_SELECTED is pressed. Before and after, Helper.deleteFile runs for c.opus's absolute path, then the adapter built with sent = false is refreshed with fetchReceivedAudios(), which now returns [x.opus]. If deleteFile throws, the loop stops, the rescan is skipped and the toast appears, exactly as before, because the try/catch is carried over unchanged.

Edge cases worth thinking through: a name that is neither tag still does nothing, since both else-if branches are kept. SELECT_ALL still calls unSelectAll only when allSelected() is true. The only thing that could go wrong is passing the wrong boolean for an adapter. That would refresh a list with the other folder's files, so the two call sites need to read plainly as (receivedAdapter, false) and (sentAdapter, true).

A test should pin down that for each list a swipe refreshes that list's own adapter from its own folder, that SELECT_ALL toggles in both directions on both lists, and that DELETE_SELECTED on the Sent list never touches the received adapter, and the reverse. Those are the properties the duplication used to guarantee only by copy and paste.

@@ -93,12 +93,34 @@
                 }
             }
         });
-        receivedFragment.setEventListener(new RecyclerFragment.EventListener() {
+        receivedFragment.setEventListener(listEventListener(receivedAdapter, false));
+        sentFragment.setEventListener(listEventListener(sentAdapter, true));
+        // Lets code that goes through CallbackHelper show or hide the Sent/Received buttons of
+        // this switcher.
+        CallbackHelper.getInstance().register(new CallbackHelper.Callback() {
+            @Override
+            public void setSwitcherButtonsVisibility(int visibility) {
+                try {
+                    switcher.setSwitcherButtonsVisibility(visibility);
+                } catch (Exception e) {
+                    Helper.getInstance().makeErrorToast(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the swipe and selection listener shared by both lists. The given adapter is the one
+     * refreshed and acted on, and sent chooses whether the Sent folder or the received folders are
+     * rescanned after a swipe or a deletion.
+     */
+    private RecyclerFragment.EventListener listEventListener(final FilesViewAdapter adapter, final boolean sent) {
+        return new RecyclerFragment.EventListener() {
             @Override
             public void onSwipeRefresh() {
                 try {
                     MediaPlayerHelper.getInstance().stop();
-                    receivedAdapter.setFilesList(fetchReceivedAudios());
+                    adapter.setFilesList(fetchAudios(sent));
                 } catch (Exception e) {
                     Helper.getInstance().makeErrorToast(e);
                 }
@@ -111,74 +133,28 @@
                     // toggles: when every item is already selected it clears the selection,
                     // otherwise it selects all.
                     if (name.equals("SELECT_ALL")) {
-                        if (receivedAdapter.allSelected()) {
-                            receivedAdapter.unSelectAll();
+                        if (adapter.allSelected()) {
+                            adapter.unSelectAll();
                         } else {
-                            receivedAdapter.selectAll();
+                            adapter.selectAll();
                         }
                     } else if (name.equals("DELETE_SELECTED")) {
                         // Each selected file is deleted by its path, then the whole folder is
                         // rescanned rather than rows being removed one at a time, so the list
                         // shows what is actually left on disk. If a deletion throws, the loop
                         // stops, the rescan is skipped and a toast shows the error.
-                        for (FileModel fileModel : receivedAdapter.getSelected()) {
+                        for (FileModel fileModel : adapter.getSelected()) {
                             String path = fileModel.getFile().getAbsolutePath();
                             Helper.getInstance().deleteFile(getActivity(), path);
                         }
-                        receivedAdapter.setFilesList(fetchReceivedAudios());
+                        adapter.setFilesList(fetchAudios(sent));
                     }
 
                 } catch (Exception e) {
                     Helper.getInstance().makeErrorToast(e);
                 }
             }
-        });
-        // Same behaviour as the received listener, bound to the sent adapter and the Sent folder.
-        sentFragment.setEventListener(new RecyclerFragment.EventListener() {
-            @Override
-            public void onSwipeRefresh() {
-                try {
-                    MediaPlayerHelper.getInstance().stop();
-                    sentAdapter.setFilesList(fetchSentAudios());
-                } catch (Exception e) {
-                    Helper.getInstance().makeErrorToast(e);
-                }
-            }
-
-            @Override
-            public void onSelectionButtonClicked(String name) {
-                try {
-                    if (name.equals("SELECT_ALL")) {
-                        if (sentAdapter.allSelected()) {
-                            sentAdapter.unSelectAll();
-                        } else {
-                            sentAdapter.selectAll();
-                        }
-                    } else if (name.equals("DELETE_SELECTED")) {
-                        for (FileModel fileModel : sentAdapter.getSelected()) {
-                            String path = fileModel.getFile().getAbsolutePath();
-                            Helper.getInstance().deleteFile(getActivity(), path);
-                        }
-                        sentAdapter.setFilesList(fetchSentAudios());
-                    }
-
-                } catch (Exception e) {
-                    Helper.getInstance().makeErrorToast(e);
-                }
-            }
-        });
-        // Lets code that goes through CallbackHelper show or hide the Sent/Received buttons of
-        // this switcher.
-        CallbackHelper.getInstance().register(new CallbackHelper.Callback() {
-            @Override
-            public void setSwitcherButtonsVisibility(int visibility) {
-                try {
-                    switcher.setSwitcherButtonsVisibility(visibility);
-                } catch (Exception e) {
-                    Helper.getInstance().makeErrorToast(e);
-                }
-            }
-        });
+        };
     }
 
     private void populateProps(View rootView) {
@@ -201,6 +177,13 @@
         switcher.setFragmentManager(getChildFragmentManager());
         switcher.populateButtons("Sent", "Received");
         switcher.populateFragments(sentFragment, receivedFragment);
+    }
+
+    /**
+     * Rescans the Sent folder when sent is true and the received folders otherwise.
+     */
+    private List<FileModel> fetchAudios(boolean sent) {
+        return sent ? fetchSentAudios() : fetchReceivedAudios();
     }
 
     private List<FileModel> fetchSentAudios() {
@@ -263,8 +246,8 @@
     }
 
     /**
-     * The tags SELECT_ALL and DELETE_SELECTED are the names the selection listeners in bindEvents
-     * compare against.
+     * The tags SELECT_ALL and DELETE_SELECTED are the names the selection listener built in
+     * listEventListener compares against.
      */
     private List<ButtonWithIcon> selectionButtons() {
         List<ButtonWithIcon> list = new List<>();
